The speech result handler repeats itself. Modes 0 and 1 are the same code except for which flag they read, and the speech branch takes extra steps just to skip an empty text. Make both easier to read and maintain, with identical results for callers.

In `invoke`, the branches for mode 0 and mode 1 both cast the argument to `b0.t_2`, run the same `checkNotNullParameter` with the name "it", hand a boxed flag to `onResult` and return `Unit.INSTANCE`. The only real difference is `event.a()` against `event.b()`, and it is easy to miss among the repeated lines. The speech branch has a different kind of noise. It tests `trimmed` for null straight after a `toString()` call, then turns an empty text into null through `nonEmpty`, only to test that for null on the next line.

I let the two flag modes share one branch and choose the accessor from `this.mode` where the value is passed on. A helper method taking the flag would still leave the cast and the check in two places, or need another signature for very little code. In the speech branch I ask the actual question, whether `trimmed.length()` is above zero, and pass `trimmed` itself. The null test on it can go, because `toString()` on a text value does not return null; if `k0` itself returned null, the present line would already throw before reaching that test.

With an event whose `a()` is true and `b()` is false, mode 0 passes `Boolean.TRUE` and mode 1 passes `Boolean.FALSE`, before and after. Only the accessor belonging to the mode is called, since the conditional evaluates one side. For speech, a `trimmed` of "hello" reaches `onResult` as "hello" in both versions. An empty `trimmed` becomes a null `nonEmpty` today and is dropped; with the direct length test it is dropped as well.

The comment about null checks stopping the chain has to change too, because an empty text is no longer expressed as a null. A test should pin down the flag modes with an event whose two accessors disagree, so that a swapped choice fails, and should check that an empty text produces no callback while a non-empty one produces exactly one.

@@ -34,16 +34,11 @@
     @Override
     public Object invoke(Object p1) {
         switch (this.mode) {
-            case 0: {
-                b0.t_2 event = (b0.t_2) p1;
-                Intrinsics.checkNotNullParameter(event, "it");
-                onResult.invoke(Boolean.valueOf(event.a()));
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 b0.t_2 event = (b0.t_2) p1;
                 Intrinsics.checkNotNullParameter(event, "it");
-                onResult.invoke(Boolean.valueOf(event.b()));
+                onResult.invoke(Boolean.valueOf(this.mode == 0 ? event.a() : event.b()));
                 return Unit.INSTANCE;
             }
             // Any mode other than 0 and 1 expects an f.a_2. An argument of another type throws
@@ -62,13 +57,10 @@
                         String best = (String) N3.n_2.u0(matches);
                         if (best != null) {
                             String trimmed = i4.k_2.k0(best).toString();
-                            if (trimmed != null) {
-                                // Each null check above stops the chain without a call, so mode 2
-                                // either passes one non-empty String or calls onResult not at all.
-                                String nonEmpty = trimmed.length() > 0 ? trimmed : null;
-                                if (nonEmpty != null) {
-                                    onResult.invoke(nonEmpty);
-                                }
+                            // A null above or an empty text here means no call, so mode 2 either
+                            // passes one non-empty String or calls onResult not at all.
+                            if (trimmed.length() > 0) {
+                                onResult.invoke(trimmed);
                             }
                         }
                     }
